A TextDesign that is bound to a second state handler keeps working with the first one. Once its fonts or its asset config have been read, binding another state handler, through either bindStateHandler or setStateHandler, has no effect on them: the design still uses the asset config and fonts of the old handler and keeps that config alive. After a different handler is bound, the asset config, the fonts and the fonts picked for rows must come from that handler. Binding the same handler again, or setting null, must leave already resolved values alone, and the seed must survive the switch.

The design holds its StateHandler in a mutable field that can be assigned through bindStateHandler and setStateHandler, so the class clearly expects the handler to change. Two values derived from it do not follow. Both assetConfig and fonts are declared with by lazy, and a lazy delegate computes its value once and never again. The first read of assetConfig therefore fixes the AssetConfig for the lifetime of the design, and the first read of fonts does the same for the font array.

The result is an object whose parts disagree. Take a design with the single identifier "font_a". Handler A is bound, fonts is read, and then handler B is bound. Under the present code the stateHandler field holds B, but assetConfig still returns the AssetConfig of A, and fonts[0] is still the FontAsset that A's config supplied. Nothing fails, so the mismatch goes unnoticed until B's config holds a different font under that identifier. The design also keeps a reference to A's AssetConfig for as long as it exists.

This can matter in practice because designs are assets, not throwaway objects. LegacyTextDesignToolPanel gets its design from the AssetConfig of a state handler, and TextDesignGlLayer keeps one in a field. If the same design instance is registered with more than one config, which I think is probably possible, it meets several handlers during its life.

The smallest repair would turn both properties into plain getters that resolve on every access. I reject that because fonts would build a new array and look up every identifier each time it is read. I prefer to keep the one-time resolution and make it replaceable: the Lazy objects move into private variables, the public properties return their value, and a handler change installs fresh Lazy objects. This also keeps the present locking: fonts still uses the default synchronized mode, and assetConfig still uses LazyThreadSafetyMode.NONE.

The third holder of stale data may be pseudoFontRandom. It receives a lambda that reads fonts, but whether PseudoArrayRandom calls that lambda on every pick or remembers the first array still has to be checked. Its comment speaks of a lookup when the first font is picked, which fits either reading. I do not want the fix to depend on the answer, because rows probably get their fonts from this generator, and TextDesignEqualWidth relies on super.fontForRow too. So I replace the generator together with the lazies. The property becomes a var with a private setter, which reads the same from outside.

Replacing the generator brings in the seed. setSeed applies one seed to everything registered in seedPool, so the new generator has to be in that pool and the old one has to leave it. A caller may also set the seed before binding the handler, and a new generator with its own default seed would then pick different fonts for the same text. For that reason the new generator takes over the seed of the one it replaces. The generators for line numbers and words per line do not depend on the handler, so I leave them alone.

The reset should run only when it is needed. Binding the same instance again must not throw anything away, since a caller may well bind before each use, so I compare by identity. If the asset config has not been resolved yet, there is nothing to drop, and the first binding of a new design behaves as it does now. Checking assetConfig alone is enough for the inherited fonts, because every font is resolved through it.

Null needs a decision. Today setStateHandler(null) clears the field, but fonts that are already resolved stay readable. I keep that, because dropping them would turn a working read into an exception. The consequence is that the sequence A, null, B must still reset, and it does: at that point the field is null and B differs from it. The sequence A, null, A also resets, which costs one more resolution against the same handler and keeps the seed.

With these rules the example from above changes as intended. After B is bound, assetConfig returns B's AssetConfig and fonts[0] is the font B's config holds for "font_a". If B has no such font, the lookup now probably fails where the old font was silently used before. I consider that correct, since a first binding to B would behave the same way. bindStateHandler should simply call setStateHandler, so that both entry points follow one rule.

A test should bind two handlers whose configs hold different FontAsset objects under one identifier, read fonts after each binding, and expect the matching object each time, both from fonts and from pseudoFontRandom.get(). Further cases should check that rebinding the same handler returns the identical array, that setting null keeps resolved fonts readable, and that a seed set before the switch is still the seed of pseudoFontRandom after it. It is also worth asserting that seedPool does not grow when handlers are swapped repeatedly.

@@ -34,24 +34,25 @@
     private var stateHandler: StateHandler? = null
     var fontIdentifiers: List<String> = emptyList()
 
-    open val fonts: Array<FontAsset> by lazy {
-        Array(fontIdentifiers.size) {
-            // Fonts are resolved by identifier through the AssetConfig of the bound state handler,
-            // so bindStateHandler must be called before fonts is first read; the result is then
-            // cached.
-            assetConfig.requireAssetById(FontAsset::class, fontIdentifiers[it])
-        }
-    }
+    private var lazyFonts: Lazy<Array<FontAsset>> = createLazyFonts()
+
+    /**
+     * Fonts are resolved by identifier through the AssetConfig of the bound state handler, so
+     * bindStateHandler must be called before fonts is first read. The result is cached until
+     * another state handler is bound.
+     */
+    open val fonts: Array<FontAsset>
+        get() = lazyFonts.value
 
     val seedPool: HashSet<SeedRandom> = HashSet()
 
     /**
      * The font list is read through a lambda, so the lazily resolved fonts are looked up only when
-     * the first font is picked.
-     */
-    val pseudoFontRandom = PseudoArrayRandom {
-        fonts
-    } alsoAddTo seedPool
+     * the first font is picked. The generator is replaced when the fonts of another state handler
+     * have to be used.
+     */
+    var pseudoFontRandom = createFontRandom()
+        private set
 
     private val pseudoLineNumberRandom = PseudoRandom() alsoAddTo seedPool
 
@@ -59,12 +60,14 @@
 
     val relativeInsets: MultiRect = MultiRect.permanent(0f, 0f, 0f, 0f)
 
-    /**
+    private var lazyAssetConfig: Lazy<AssetConfig> = createLazyAssetConfig()
+
+    /**
+     * The AssetConfig of the bound state handler, cached until another state handler is bound.
      * Resolution is not synchronized, so first access is expected to happen on a single thread.
      */
-    val assetConfig: AssetConfig by lazy(LazyThreadSafetyMode.NONE) {
-        getStateHandler().getStateModel(AssetConfig::class.java)
-    }
+    val assetConfig: AssetConfig
+        get() = lazyAssetConfig.value
 
     /**
      * Creates a TextDesign asset known from the JSON description.
@@ -78,8 +81,13 @@
 
 
 
+    /**
+     * Binds the state handler that supplies the asset config and the fonts.
+     *
+     * @see setStateHandler
+     */
     fun bindStateHandler(stateHandler: StateHandler) {
-        this.stateHandler = stateHandler
+        setStateHandler(stateHandler)
     }
 
     /**
@@ -346,9 +354,45 @@
         dest.writeStringList(fontIdentifiers)
     }
 
+    /**
+     * Binding another state handler discards everything that was resolved through the previous one.
+     * Null only unbinds the state handler, already resolved fonts stay readable.
+     */
     fun setStateHandler(stateHandler: StateHandler?) {
+        val isOtherStateHandler = stateHandler != null && stateHandler !== this.stateHandler
         this.stateHandler = stateHandler
-    }
+
+        if (isOtherStateHandler) {
+            discardResolvedAssets()
+        }
+    }
+
+    private fun discardResolvedAssets() {
+        // Fonts are resolved through the asset config, so without it there is nothing to discard.
+        if (!lazyAssetConfig.isInitialized()) {
+            return
+        }
+
+        lazyAssetConfig = createLazyAssetConfig()
+        lazyFonts = createLazyFonts()
+
+        // The generator may hold the previous fonts, so a new one continues with the same seed.
+        val previousFontRandom = pseudoFontRandom
+        seedPool.remove(previousFontRandom)
+        pseudoFontRandom = createFontRandom().also { it.seed = previousFontRandom.seed }
+    }
+
+    private fun createLazyAssetConfig(): Lazy<AssetConfig> = lazy(LazyThreadSafetyMode.NONE) {
+        getStateHandler().getStateModel(AssetConfig::class.java)
+    }
+
+    private fun createLazyFonts(): Lazy<Array<FontAsset>> = lazy {
+        Array(fontIdentifiers.size) {
+            assetConfig.requireAssetById(FontAsset::class, fontIdentifiers[it])
+        }
+    }
+
+    private fun createFontRandom() = PseudoArrayRandom { fonts } alsoAddTo seedPool
 
     /**
      * One seed is applied to every generator registered in seedPool, so the same text and seed
